When a user update changes roles or resource pools, the audit trail gets its "remove" and "added" entries before the user record is saved. If the save is then refused, for example because the new name is already taken, or if a later role or pool lookup fails, the trail describes membership changes that never happened.

Role and pool entries should appear only for updates that were actually stored. Their wording and relative order should stay as they are, and an update that fails today should still fail in the same way, with nothing saved.

The role and pool bookkeeping in _update does two jobs at once. It works out which ids the user loses and gains, and it writes an audit entry for each one as soon as its name has been fetched. All of that happens while dbUser is changed only in memory, because userDAO.update(dbUser) comes further down. The audit trail is therefore written on the assumption that the save will succeed.

That assumption is wrong in a case the method itself handles. The save sits in a try whose catch turns XSBDuplicateRecordException into XSBDuplicateUserException, so a refused save is an expected outcome and not an exotic one. A caller who renames a user and changes the pools in one request reaches it whenever the name collides. Any other exception out of the DAO has the same effect on the entries already written.

Take a user who holds pools "1" and "2", and a request that leaves them with "2" and "3" while also asking for a name that belongs to someone else. Under the present lines, the old set minus the new set leaves "1", so a "remove" entry goes out with that pool's name. The new set minus the old leaves "3", so an "added" entry follows. Then the save throws, the caller gets XSBDuplicateUserException, and the stored user still has "1" and "2". Two entries now describe something that did not happen.

With the new lines the same request computes the same two differences and fetches the same two names, but holds them in poolChange. The save throws the same XSBDuplicateUserException, auditMembershipChanges is never reached, and the trail says nothing about pools. If the name does not collide, the save returns and the "remove" and "added" entries are written with the same key and the same arguments as before.

There is a second way to get misleading entries, without the save being involved at all. The four loops run in sequence: pools removed, pools added, roles removed, roles added. Each calls Long.parseLong and a helper lookup before it logs. Suppose pool "1" is swapped for "2" and the new role id is "x7". Today both pool entries are written, then parseLong("x7") throws NumberFormatException and nothing is saved. Under the new lines the same exception comes from the same parse, but no entry has been written by then.

The simplest repair would be to move the whole block below the save. I don't want that, because the block has a side effect worth keeping: an id that cannot be parsed, or a lookup that throws, stops the update while the record is still untouched. Moved below the save, the same bad id would leave the user stored with it and the caller holding an exception. So I split the work: names are resolved before the save, entries are written after it.

Another possibility is to keep the early entries and write a compensating one when the save fails. That would need a new message key, would miss any exception that isn't caught here, and would leave readers of the trail to pair entries up. Not writing the entry until it is true is simpler and covers every failure of the save, whatever its type.

For the state carried across the save I use a small private holder, MembershipChange, with a list of removed names and a list of added names. One instance covers pools and one covers roles. I considered a single list of ready-made entries that also carries the message key, but that ties the holder to the type of the Messages constants for no real gain. Keeping UPDATE_RESOURCE_SUCCESS and UPDATE_ROLE_SUCCESS inside the method that logs is plainer.

The pool half and the role half of the present block are the same algorithm written twice, including the temporary copy needed because removeAll alters the sets in place. compareMembership does it once: it copies each side, subtracts the other, and resolves what remains through a lookup passed as a LongFunction<String>. Since it works on copies, the order of the two subtractions no longer matters and the temporary sets go away. ResourcePoolDTO and RoleDTO were named only for the local variables in those loops, so their imports go and the LongFunction import comes in.

The old ids must be captured before dbUser.updatePermissions runs, since that call changes the object both sides are read from. I take them immediately above it, inside the branch that applies when permissions are supplied. Today the old role ids are collected even when permissions is null and then never used. With null permissions both holders simply stay empty, and auditing empty lists writes nothing, so the rule stated in the comment above, that no difference entries are audited in that case, still holds.

The entries go out directly after the try around the save and before the session permissions are refreshed. I want them that close to the write, because the row is already changed at that point and a failure in any later step doesn't undo it. The sequence among them is kept: pool removals, pool additions, role removals, role additions. Within one group the order comes from iterating a HashSet, which was never guaranteed, so I make no promise there.

One consequence needs stating. If the audit logger itself threw, today that would prevent the save, whereas afterwards the record would already be stored. I accept that, because an entry about a completed change can't be written any earlier, and the logger is probably not meant to throw in normal use. The general update entry is probably written further down in the method, after these, and its place relative to them should be confirmed when this is reviewed.

I deliberately leave the collection of pool ids as it is: every assignment contributes its getResourcePoolId, whatever kind of assignment it is. Narrowing that to pool assignments might be reasonable, but it could change which entries appear on a successful update, and that is a different question from when they appear. The Javadoc on _update does need correcting, since it lists the auditing of differences after the rebuild of associations, and it will now come first after saving.

Tests should pin the timing down with mocks. With userDAO.update throwing XSBDuplicateRecordException, the caller gets XSBDuplicateUserException and the logger sees neither of the two membership keys. With pools {1,2} becoming {2,3} and a successful save, there is one "remove" for pool 1, one "added" for pool 3, nothing for pool 2, and both come after the save in an in-order check. A lookup failure on a role after a valid pool change should leave both the DAO update and the membership entries uncalled, and null permissions should produce no membership entries at all.

@@ -39,8 +39,6 @@
 import com.syncsort.dp.xsb.persistence.dto.EndeavourJobDTO;
 import com.syncsort.dp.xsb.persistence.dto.JobsessionDTO;
 import com.syncsort.dp.xsb.persistence.dto.PermissionAssignment;
-import com.syncsort.dp.xsb.persistence.dto.ResourcePoolDTO;
-import com.syncsort.dp.xsb.persistence.dto.RoleDTO;
 import com.syncsort.dp.xsb.persistence.dto.TenantDTO;
 import com.syncsort.dp.xsb.persistence.dto.UserDTO;
 import com.syncsort.dp.xsb.persistence.dto.UserSearchCriteria;
@@ -56,6 +54,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.LongFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -526,8 +525,8 @@
 	 * Applies a partial update where null fields in user mean "leave unchanged". A password must
 	 * be null here, since passwords change through the dedicated methods. Name and source fields
 	 * are validated before being copied, and permissions are replaced only when supplied. After
-	 * saving, it refreshes session permissions, rebuilds associations, audits role and pool
-	 * differences and ends the user's sessions.
+	 * saving, it audits role and pool differences, refreshes session permissions, rebuilds
+	 * associations and ends the user's sessions.
 	 */
 	private UserDTO _update(long userId, User user) {
 		// read the user from DB to get the system fields
@@ -588,67 +587,25 @@
 		// Null permissions leave the roles and pools as they are, and no RBAC difference entries
 		// are audited.
 		List<PermissionAssignment> permissions = user.getPermissions();
-        HashSet<String> oldResourcePoolSet = new HashSet<>();
-        Set<String> oldRollIdSet = new HashSet<>();
-        // Old pool ids are captured before updatePermissions changes dbUser; old role ids are
-        // captured in every case.
-        if (permissions != null) {
-            for (PermissionAssignment pa : dbUser.getPermissions()) {
-                oldResourcePoolSet.add(pa.getResourcePoolId());
-            }     	        	
-        }
-        oldRollIdSet.addAll(dbUser.getAllRoleIds());
+        // Filled in only when permissions are supplied, and audited once the save has succeeded.
+        MembershipChange poolChange = new MembershipChange();
+        MembershipChange roleChange = new MembershipChange();
 		if (permissions != null) {
 			// Each requested role must be viewable by the caller; a denial is audited through the
 			// User overload and aborts the update before anything is saved.
 			for(String roleId : user.getAllRoleIds()) {
 				assertReadPermission(roleId, user);
 			}
+            // Old ids are captured before updatePermissions changes dbUser.
+            Set<String> oldPoolIds = resourcePoolIds(dbUser);
+            Set<String> oldRoleIds = new HashSet<>(dbUser.getAllRoleIds());
             dbUser.updatePermissions(permissions,handleResPermissions());
-            
-            HashSet<String> newResourcePoolSet = new HashSet<>();
-            if (permissions != null) {
-                for (PermissionAssignment pa : dbUser.getPermissions()) {
-                	newResourcePoolSet.add(pa.getResourcePoolId());
-                }     	        	
-            }
-            // Set differences: with old pools {1,2} and new {2,3}, tempResourcePoolSet keeps
-            // {1,2}; old minus new leaves {1}, audited as "remove", and new minus the saved copy
-            // leaves {3}, audited as "added". Pool 2 produces no entry.
-            HashSet<String> tempResourcePoolSet = new HashSet<>();
-            tempResourcePoolSet.addAll(oldResourcePoolSet);
-            oldResourcePoolSet.removeAll(newResourcePoolSet);
-            newResourcePoolSet.removeAll(tempResourcePoolSet);
-            for (String resourcePoolID : oldResourcePoolSet) {
-            	// Pool ids are parsed as longs; a non-numeric id throws NumberFormatException
-            	// here, after dbUser was changed in memory but before it is saved.
-            	long resourcePoolIdentifier = Long.parseLong(resourcePoolID);
-            	ResourcePoolDTO dbResourcePool = resourcePoolHelper.get(resourcePoolIdentifier);
-            	auditLogger.logByKeyWithParameters(Operation.RBAC, Messages.Keys.Users.UPDATE_RESOURCE_SUCCESS,"remove", dbResourcePool.getName());
-            }
-            for (String resourcePoolID : newResourcePoolSet) {
-            	long resourcePoolIdentifier = Long.parseLong(resourcePoolID);
-            	ResourcePoolDTO dbResourcePool = resourcePoolHelper.get(resourcePoolIdentifier);
-            	auditLogger.logByKeyWithParameters(Operation.RBAC, Messages.Keys.Users.UPDATE_RESOURCE_SUCCESS,"added", dbResourcePool.getName());
-            }
-            // Same difference scheme for roles, comparing the stored role ids with the ids after
-            // updatePermissions.
-            Set<String> tempRollIdSet = new HashSet<>();
-            Set<String> newRollIdSet = new HashSet<>();
-            tempRollIdSet.addAll(oldRollIdSet);
-            newRollIdSet.addAll(dbUser.getAllRoleIds());
-            oldRollIdSet.removeAll(newRollIdSet);
-            newRollIdSet.removeAll(tempRollIdSet);
-            for (String roleId : oldRollIdSet) {
-            	long roleIdentifier = Long.parseLong(roleId);
-            	RoleDTO roleDto = roleControllerHelper.get(roleIdentifier);
-            	auditLogger.logByKeyWithParameters(Operation.RBAC, Messages.Keys.Users.UPDATE_ROLE_SUCCESS,"remove", roleDto.getName());
-			}
-            for (String roleId : newRollIdSet) {
-            	long roleIdentifier = Long.parseLong(roleId);
-            	RoleDTO roleDto = roleControllerHelper.get(roleIdentifier);
-            	auditLogger.logByKeyWithParameters(Operation.RBAC, Messages.Keys.Users.UPDATE_ROLE_SUCCESS,"added", roleDto.getName());
-			}
+            Set<String> newRoleIds = new HashSet<>(dbUser.getAllRoleIds());
+
+            // Names are looked up before the save, so a non-numeric id or a failed lookup still
+            // stops the update while dbUser is changed only in memory.
+            poolChange = compareMembership(oldPoolIds, resourcePoolIds(dbUser), id -> resourcePoolHelper.get(id).getName());
+            roleChange = compareMembership(oldRoleIds, newRoleIds, id -> roleControllerHelper.get(id).getName());
 		}
 		// A duplicate record on save becomes XSBDuplicateUserException, and none of the steps
 		// after it run.
@@ -657,6 +614,8 @@
 		} catch (XSBDuplicateRecordException e) {
 			throw new XSBDuplicateUserException();
 		}
+		// The record is stored, so the role and pool differences can now be audited.
+		auditMembershipChanges(poolChange, roleChange);
 		logger.debug("Calling authorization library to update session permissions for user id: {}", userId);
         // Pushes the saved permissions to the user's login sessions before they are destroyed at
         // the end of this method.
@@ -681,6 +640,60 @@
         // deleted last, after all writes and audits.
         destroyAllActiveUserSessionByUserId(userId);
 		return updatedUser;
+	}
+
+	/**
+	 * Names of the pools or roles a user loses and gains in one update, held until the update is
+	 * saved.
+	 */
+	private static final class MembershipChange {
+		private final List<String> removed = new ArrayList<>();
+		private final List<String> added = new ArrayList<>();
+	}
+
+	private static Set<String> resourcePoolIds(UserDTO user) {
+		Set<String> ids = new HashSet<>();
+		for (PermissionAssignment pa : user.getPermissions()) {
+			ids.add(pa.getResourcePoolId());
+		}
+		return ids;
+	}
+
+	/**
+	 * With old ids {1,2} and new ids {2,3}, the name of 1 is removed, the name of 3 is added and 2
+	 * is left out. Ids are parsed as longs; a non-numeric id throws NumberFormatException.
+	 */
+	private static MembershipChange compareMembership(Set<String> oldIds, Set<String> newIds, LongFunction<String> nameLookup) {
+		MembershipChange change = new MembershipChange();
+		Set<String> removedIds = new HashSet<>(oldIds);
+		removedIds.removeAll(newIds);
+		for (String id : removedIds) {
+			change.removed.add(nameLookup.apply(Long.parseLong(id)));
+		}
+		Set<String> addedIds = new HashSet<>(newIds);
+		addedIds.removeAll(oldIds);
+		for (String id : addedIds) {
+			change.added.add(nameLookup.apply(Long.parseLong(id)));
+		}
+		return change;
+	}
+
+	/**
+	 * Writes one entry per pool and role that changed, pools first; empty changes write nothing.
+	 */
+	private void auditMembershipChanges(MembershipChange poolChange, MembershipChange roleChange) {
+		for (String poolName : poolChange.removed) {
+			auditLogger.logByKeyWithParameters(Operation.RBAC, Messages.Keys.Users.UPDATE_RESOURCE_SUCCESS,"remove", poolName);
+		}
+		for (String poolName : poolChange.added) {
+			auditLogger.logByKeyWithParameters(Operation.RBAC, Messages.Keys.Users.UPDATE_RESOURCE_SUCCESS,"added", poolName);
+		}
+		for (String roleName : roleChange.removed) {
+			auditLogger.logByKeyWithParameters(Operation.RBAC, Messages.Keys.Users.UPDATE_ROLE_SUCCESS,"remove", roleName);
+		}
+		for (String roleName : roleChange.added) {
+			auditLogger.logByKeyWithParameters(Operation.RBAC, Messages.Keys.Users.UPDATE_ROLE_SUCCESS,"added", roleName);
+		}
 	}
 
 	private void assertUpdatePermission(UserDTO user) {
